The Wi-Fi suggestion tests only ever open the main screen once, so nothing checks what happens when the selected shop changes between two openings. A suggestion left over from the previous shop would go unnoticed. The "no suggestion" cases are also weak: they look under a single fragment tag and would pass if the main screen had closed itself. Please cover switching shops in both directions, make the presence and absence checks strict, wait for all of the screen's progress dialogs whatever other dialog appears, explain failed waits, and leave no main screen open after a test.

The tests open MainActivity once per test, for one shop, and then look for the suggestion. The suggestion depends on the selected shop, which is a stored value that openMainScreen writes under KEY_SELECTED_SHOP_ID. The interesting failure for such a value is a stale result: the user opens the screen for shop 12, selects shop 13, opens the screen again and still sees the text for shop 12. No current test can detect that, because none opens the screen a second time.

The obstacle is that openMainScreen does two jobs. It inserts a ShopInfoTbl row with the device id, and it selects the shop and launches the activity. Calling it twice would insert a second row for the same device, and I do not know how the app treats two rows; that depends on the table definition and on the query, which I would have to check. A shop switch should not register the device again anyway. So I keep openMainScreen with its two parameters and move the launching half into launchMainScreen, which takes only the shop id.

A second launch also raises the question of the first activity. Today the ActivityController is dropped as soon as get() returns, so the activity is never paused or destroyed. With one launch per test that is merely untidy, but with two launches both screens would be resumed at once, which is not what a user experiences. I therefore keep the controller in a property and close the old screen before opening the next one.

The same closing step belongs in tearDown, so that every test ends without a live activity. The order matters there: the screen should go first, while the server is still running. The stop must happen even if destroying the activity throws, because the port is fixed and a server left running would probably make the following tests fail in setUp. A try with a finally around StubServer.stop() gives exactly that. The controller is stored only after setup() returns, so a launch that throws leaves nothing half-built to close.

The wait for the progress dialog needs more care. At present the code takes ShadowDialog.getLatestDialog() just after setup and casts it to ProgressDialog. If the app shows a ProgressDialog and then an AlertDialog, the latest dialog is the AlertDialog and the cast throws a ClassCastException, although the screen may be working correctly. Filtering ShadowDialog.getShownDialogs() by type finds the ProgressDialog in that situation and ignores the other one.

That list also keeps dialogs that were shown earlier in the same test, including the closed dialog of the first launch. If I only filtered by type, a second launch that shows no progress dialog at all would pass the non-empty check because of the first launch's dialog. I therefore record the size of the list before building the activity and drop that many entries. For example, if the first launch shows one dialog, shownBefore is 1 for the second launch, and only entries after the first one count.

I re-read the list on every pass of the loop, so a ProgressDialog that is opened while the main looper is being drained is waited for as well. This is slightly stricter than today, where only the one latest dialog has to close. The limit of 200 passes with 25 ms sleeps stays, so a normal launch still ends as soon as no progress dialog is showing. The assertions now carry the shop id in their messages, because in a test that launches twice a bare assertion failure would not say which launch got stuck.

The absence check has its own gap. It calls findFragmentByTag with the string form of the SuggestionWifiFragment class and expects null. Suppose the app adds the fragment under the tag "wifi": the lookup returns null and shopWithoutSuggestion_showsNothing passes, although the suggestion is on the screen. Listing the fragments of the activity's support fragment manager and filtering by type returns one element in that case, so comparing with an empty list fails as it should. I keep the tag lookup as well, since it pins something slightly different.

An absent fragment is also what a screen that has finished itself may give. If MainActivity calls finish() after the answer arrives, the tag lookup can return null and the test passes for the wrong reason. A check of isFinishing at the end of launchMainScreen rules that out for every test, not only for the negative ones. I considered asserting as well that no other activity is started, but I cannot be sure that holds for an empty device id, so I leave it out.

For the positive case the same list gives a sharper statement: the fragment found by tag must be the only SuggestionWifiFragment. If the app added the suggestion twice, the present test would still read the texts from one of them and pass. Comparing listOf(suggestion(activity)) with the filtered list fails for two fragments, and it also fails with a readable message for none, before the !! operator throws.

The switch should be pinned in both directions. Going from shop 12 to shop 13 must give one suggestion and then none, which catches a remembered suggestion. Going from 13 to 12 must give none and then one, which catches a remembered absence. The second direction also acts as a control, because the same stored row and the same waiting code must then produce a suggestion.

I considered recreating the activity through its controller instead of building a new one. That would restore saved fragment state, so a suggestion from shop 12 could come back through the framework rather than through the app's handling of the selected shop. A fresh activity after a proper destroy is the closer model of leaving the screen and opening it again. The expected texts and the Wi-Fi settings action stay as they are.

@@ -2,9 +2,10 @@
  * Launches MainActivity for a selected shop against a StubServer and checks whether the Wi-Fi
  * suggestion fragment appears, what it shows, and what its button starts. setUp marks the tutorial
  * as finished so the main screen opens straight away. openMainScreen stores a shop row with its
- * device id and the selected shop id, builds the activity, then polls until the progress dialog
- * closes. Shop 12 expects the server's suggestion texts; shop 13, and a request with an empty
- * device id, expect no fragment.
+ * device id; launchMainScreen stores the selected shop id, builds the activity, then polls until
+ * its progress dialogs close. Shop 12 expects the server's suggestion texts; shop 13, and a request
+ * with an empty device id, expect no fragment. Launching again for another shop must follow the
+ * new shop in both directions.
  */
 package com.ralnozo.yumenoan.suggestionwifi
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 import stubserver.StubServer
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestionWifiTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The main screen that is open now, if any. */
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -51,36 +56,67 @@
 
     @After
     fun tearDown() {
-        StubServer.stop()
+        // The port has to be freed even if closing the screen fails.
+        try {
+            closeMainScreen()
+        } finally {
+            StubServer.stop()
+        }
     }
 
-    /** Opens the main screen for the shop and waits until the progress dialog is gone. */
+    private fun closeMainScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Stores the shop row with the device id, then launches the main screen for the shop. */
     private fun openMainScreen(shopId: Int, deviceId: String): MainActivity {
         // The device id stored with the shop row is what the request to the server carries.
         OrmaSingleton.getOrmaDB().insertIntoShopInfoTbl(ShopInfoTbl().apply { device_id = deviceId })
+        return launchMainScreen(shopId)
+    }
+
+    /** Closes the open main screen, launches it for the shop and waits for its progress dialogs. */
+    private fun launchMainScreen(shopId: Int): MainActivity {
+        closeMainScreen()
         WrapperShared(context).putInt("KEY_SELECTED_SHOP_ID", shopId)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The latest dialog just after setup is taken to be the progress dialog; the cast fails if
-        // another kind of dialog was shown.
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        // Dialogs of an earlier launch stay in the list, so only the ones after them count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        val progressDialogs = {
+            ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<ProgressDialog>()
+        }
+        assertFalse("no progress dialog for shop $shopId", progressDialogs().isEmpty())
         // The server answers on another thread, so the main looper is drained up to 200 times with
-        // 25 ms sleeps, about 5 seconds, stopping once the dialog closes; 402 fails if it is still
-        // showing.
+        // 25 ms sleeps, about 5 seconds, stopping once no progress dialog is showing.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!dialog.isShowing) break
+            if (progressDialogs().none { it.isShowing }) break
             Thread.sleep(25)
         }
-        assertFalse(dialog.isShowing)
+        assertFalse("progress dialog still showing for shop $shopId", progressDialogs().any { it.isShowing })
+        val activity = launched.get()
+        assertFalse("main screen closed itself for shop $shopId", activity.isFinishing)
         return activity
     }
 
     private fun suggestion(activity: MainActivity) =
             activity.supportFragmentManager.findFragmentByTag(SuggestionWifiFragment::class.java.toString())
 
+    /** All suggestion fragments on the screen, whatever their tag. */
+    private fun suggestions(activity: MainActivity) =
+            activity.supportFragmentManager.fragments.filterIsInstance<SuggestionWifiFragment>()
+
+    private fun assertNoSuggestion(activity: MainActivity) {
+        assertNull(suggestion(activity))
+        assertEquals(emptyList<SuggestionWifiFragment>(), suggestions(activity))
+    }
+
     @Test
     fun shopWithSuggestion_showsServerTexts_andButtonOpensWifiSettings() {
         val activity = openMainScreen(12, "dev1")
+        assertEquals(listOf(suggestion(activity)), suggestions(activity))
         val view = suggestion(activity)!!.requireView()
         val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
         assertEquals("無料Wi-Fiのご案内", text(R.id.suggestion_wifi_title))
@@ -95,12 +131,24 @@
 
     @Test
     fun shopWithoutSuggestion_showsNothing() {
-        assertNull(suggestion(openMainScreen(13, "dev1")))
+        assertNoSuggestion(openMainScreen(13, "dev1"))
     }
 
     @Test
     fun falseStatus_showsNothing() {
         // the server answers status false to a request without a device id
-        assertNull(suggestion(openMainScreen(12, "")))
+        assertNoSuggestion(openMainScreen(12, ""))
+    }
+
+    @Test
+    fun switchToShopWithoutSuggestion_showsNothing() {
+        assertEquals(1, suggestions(openMainScreen(12, "dev1")).size)
+        assertNoSuggestion(launchMainScreen(13))
+    }
+
+    @Test
+    fun switchToShopWithSuggestion_showsSuggestion() {
+        assertNoSuggestion(openMainScreen(13, "dev1"))
+        assertEquals(1, suggestions(launchMainScreen(12)).size)
     }
 }
